On the screen where unknown measurements are assigned to a user, tapping OK again while the first assignment is still running starts another one. The same measurements can then be allocated twice to one user, or to two different users if the selection changes between the taps. One confirmation should lead to one allocation. While it runs, OK should look and be inactive, and taps during closing should have no effect. Once the presenter reports that loading has ended and the screen is still open, OK should work again so that the user can retry.

The click listener on okBtn has only one guard, which returns when userList is not initialized. After that, every click looks up the first selected user and, if there is one, calls presenter.allocateData with dataList and that user's serverId. Nothing records that an allocation has already been started, so the listener treats the second click exactly like the first.

The cause is that the screen stays open between the call and its result. The header comment says that the activity closes when the presenter calls finishAllocate, so allocation ends through a callback. If that callback waits for a server or a database, which is probable, okBtn stays live for the whole wait. Nothing on the button shows that work is in progress either, which makes another tap more likely.

Suppose the selected user has serverId 42 and OK is tapped twice before finishAllocate arrives. Under the present lines, allocateData runs twice, both times with the same dataList and 42. If the user selects the one with serverId 57 between the taps, the calls go out with 42 and then 57, so one set of measurements is offered to two people. With the new lines, the first tap calls allocateData with 42 and the second returns before it reads the selection, in both cases. Whether the presenter or the server drops duplicates would have to be checked, but the screen should not depend on that.

I want an explicit state for a running allocation, so I add the isAllocating property and check it at the top of the click handling. Disabling okBtn alone is not quite enough. Android posts a click to the message queue when the finger lifts, so a fast second click can already be queued when the first one disables the button. The property stops that queued click, while isEnabled stops the later ones. I also lower the alpha to 0.5f, because the background comes from DrawableUtils.createButtonBackground and may not have a disabled look of its own.

The other obvious approach is to ignore clicks that follow each other within a fixed interval. That would stop a nervous double tap, but it would let a duplicate through whenever the allocation takes longer than the interval. It would also delay a retry after a quick failure. Tying the state to the presenter's callbacks follows the real length of the work.

The state has to be released, otherwise a failed allocation would leave the user with a dead button. hideLoading is the natural place: it is a callback that the presenter already has, and its body is empty today. I release only when isAllocating is true, so a call that belongs to loading the users changes nothing on the button. This rests on the presenter calling hideLoading when an allocation fails. That is probably so, given the callback's name, but it has to be checked in UserListPresenter before this goes in. If it is not so, the user would have to leave the screen and open it again to retry.

The order of the callbacks on success also matters. If hideLoading comes first, the button becomes active again just before the activity closes, and a tap during the closing animation could start another allocation. If finishAllocate comes first, a later hideLoading would have the same effect. I therefore check isFinishing in both places: the click handling returns when the activity is finishing, and hideLoading leaves the button off. A small gap remains if the presenter delivers the two callbacks in separate messages with hideLoading first, but I do not expect a tap to fit into it.

The state must be set before allocateData is called, not after it. If the presenter answered synchronously, hideLoading would find isAllocating false and do nothing, and setting it afterwards would then lock the button for good. For the same reason, the state changes only once a selected user has been found. A tap with no selection still does nothing and leaves OK active, and so does a tap before showUserList has delivered the list.

With these extra exits, the listener is easier to read as a method of its own, so I move its body into allocateToSelectedUser and let the listener call it. The log line and the rule of taking the first selected user stay as they are. The header comment describes what OK does, so it should also say that OK stays off until hideLoading. A recreated activity starts with isAllocating false. I leave that alone, because a restored true value might never be released if the callback goes to the old instance.

A test with a fake presenter should pin down that two clicks in a row produce one allocateData call, and that okBtn is disabled after the first. It should also show that hideLoading enables the button again and that the next click then produces a second call. Further cases worth having are a click without a selection, which must leave the button enabled, a presenter that calls hideLoading from inside allocateData, and a click after finishAllocate, which must not reach the presenter.

@@ -3,8 +3,9 @@
  * UnKnownData list from the launching intent, sets up the title, the list view and the OK button,
  * and only then asks UserListPresenter to load users. The presenter calls back showUserList, which
  * shows them through EmptyIndicatorBase. On OK, the first selected user's serverId is passed with
- * the data to allocateData. When the presenter calls finishAllocate, the activity returns
- * RESULT_OK and closes.
+ * the data to allocateData, and OK stays off until the presenter calls hideLoading, so that the
+ * same measurements are not sent twice. When the presenter calls finishAllocate, the activity
+ * returns RESULT_OK and closes.
  */
 package com.torravel.foreign.measure.view.activity
 
@@ -39,6 +40,12 @@
     lateinit var recyclerView: RecyclerView
     lateinit var okBtn: Button
 
+    /**
+     * True from the OK click that starts an allocation until the presenter calls hideLoading.
+     * Change it only through updateAllocating, which keeps okBtn in step with it.
+     */
+    private var isAllocating = false
+
     companion object {
 
         const val EXTRA_DATA_KEY = "extra_data"
@@ -70,19 +77,33 @@
         recyclerView = findViewById(R.id.recycleView)
         okBtn = findViewById(R.id.sureBtn)
         okBtn.background = DrawableUtils.createButtonBackground(itemColor)
-        okBtn.setOnClickListener {
-            // userList is set only in showUserList, so a click before the presenter delivers the
-            // list does nothing.
-            if (!::userList.isInitialized) return@setOnClickListener
-            L.e("UnKnownAssignActivity", userList.toString())
-            // Assign the unknown measurements to the first selected user
-            userList.find { it.isSelected }?.apply {
-                presenter.allocateData(dataList, serverId)
-            }
-        }
+        okBtn.setOnClickListener { allocateToSelectedUser() }
 
         // This runs last because showUserList writes to recyclerView, which must already be found.
         presenter.loadUserList()
+    }
+
+    /**
+     * Handles a click on OK. A fast second click can already be queued when the first one disables
+     * the button, so the running allocation is checked here as well.
+     */
+    private fun allocateToSelectedUser() {
+        if (isAllocating || isFinishing) return
+        // userList is set only in showUserList, so a click before the presenter delivers the
+        // list does nothing.
+        if (!::userList.isInitialized) return
+        L.e("UnKnownAssignActivity", userList.toString())
+        // Assign the unknown measurements to the first selected user
+        val user = userList.find { it.isSelected } ?: return
+        // This comes first because the presenter may call back before allocateData returns.
+        updateAllocating(true)
+        presenter.allocateData(dataList, user.serverId)
+    }
+
+    private fun updateAllocating(allocating: Boolean) {
+        isAllocating = allocating
+        okBtn.isEnabled = !allocating
+        okBtn.alpha = if (allocating) 0.5f else 1f
     }
 
     override val ctx: Context
@@ -100,7 +121,14 @@
     }
 
 
+    /**
+     * Turns OK back on after an allocation, so that the user can retry if the screen is still
+     * open. Without a running allocation there is nothing to release.
+     */
     override fun hideLoading() {
+        if (isAllocating && !isFinishing) {
+            updateAllocating(false)
+        }
     }
 
     /**
